On the personal homepage the video picker lets a user select up to 9 videos, but only the first one ever reaches the publishing screen. The others vanish without a word, so the user has to open the picker again for each of them.

Every selected video should get its turn. When the publishing screen closes and videos are still waiting, the homepage should say how many are left and let the user carry on with the next one or give up the rest. Waiting videos must survive the homepage being recreated. Picking a single video, and publishing pictures, should feel the same as today.

The problem sits in the video branch of onActivityResult. For request code 1 it calls Matisse.obtainPathResult(data) and takes get(0), puts that one path in the "url" extra and opens PublishThreeDVideoActivity. The rest of the returned list is never read. The comment in publishVideo says as much: the picker allows up to 9 selections and only the first chosen path is used. So the screen invites a choice that it then mostly throws away, and nothing tells the user.

Take a user who ticks three videos, /v/a.mp4, /v/b.mp4 and /v/c.mp4. Under the present lines the publishing screen opens with url set to /v/a.mp4, and b and c are forgotten the moment onActivityResult returns. When the user comes back to the homepage there is no trace of them. The picture branch does not suffer from this, because it hands the whole list over as an ArrayList in the "data" extra.

The cheapest answer would be to lower the picker's limit to one. That would be honest, but it takes a choice away instead of making it work, and somebody with several clips would still go through the picker once per clip. The other obvious answer is to pass the whole list to the video screen as the picture branch does. The comment beside the call says that screen reads one path from "url", and that PersonalHomepageActivity passes it the same way, so a list would change a contract that another screen relies on. I want to leave that contract alone.

That leaves the homepage as the place to hold the waiting videos. I keep an ordered list, pendingVideos. A successful video pick clears it, fills it with everything the picker returned, and calls publishNextVideo, which removes the first path and opens the publishing screen with exactly that path in "url". The publishing screen still sees one video at a time and needs no change for this.

The homepage then has to know when the publishing screen is finished. The present call is the startActivity helper that takes a class and an Intent, and it gives nothing back here. I use startActivityForResult with an explicit Intent for PublishThreeDVideoActivity and a new request code, 2, so the return arrives in onActivityResult. The helper probably does little more than set the class on the Intent, but that is worth checking in BaseActivity, in case it also adds something such as a transition. BaseActivity should also be checked for any meaning of its own attached to request code 2, since super.onActivityResult now receives it.

Now that there are three request codes, bare numbers become easy to mix up. I name all three as constants and use them both where the pickers start and where results are read. The values 0 and 1 stay what they are for pictures and videos, so this is only naming for those two.

I deliberately do not look at the result code when the publishing screen returns. Nothing here tells me that it sets RESULT_OK after a successful publish, and leaving it with Back yields a cancelled result anyway. If I demanded RESULT_OK, the queue could stall silently after the first video, which is the very fault I am removing. So the check for code 2 sits outside the RESULT_OK block, and any return counts as the end of that video's turn.

Because a return does not prove a publish, opening the next video at once would be wrong. A user who presses Back to get out would be thrown straight into another publishing screen, up to eight times over. Instead askForNextVideo shows a dialog with the number still waiting and two answers, 继续 and 放弃. The first opens the next video, the second empties the list. I make the dialog non-cancelable, so that a stray Back press or a tap outside cannot leave videos waiting with no way to reach them.

With the three-video example, the new lines first open the publishing screen with /v/a.mp4 and keep b and c. On return the dialog reads 还有2个视频待发布，是否继续？. Choosing 继续 opens /v/b.mp4, and the next return asks about 1 remaining video. Choosing 继续 again opens /v/c.mp4, and after that return the list is empty, so no dialog appears. Choosing 放弃 at the first question drops both b and c and leaves the user on the homepage.

With a single video, /v/a.mp4, the list is empty as soon as publishNextVideo has taken the path. The publishing screen gets the same "url" value as it does now, and the return triggers no question. That is the common case, and it should not gain an extra step. A cancelled video pick still does nothing beyond the call to super, since filling the list stays inside the RESULT_OK block.

Recreation matters more here than it did before. A video publishing screen is heavy, and the system may well reclaim the homepage's process or destroy the homepage beneath it. Android still delivers the result to the recreated activity, but a plain field would come back empty and the remaining videos would be lost again. I therefore save the list in onSaveInstanceState and refill it in onRestoreInstanceState. That callback runs before a pending result is delivered, so the check in onActivityResult sees the restored list.

The dialog needs the same care. If the device rotates while the question is open, the list would be restored but nobody would ask again, because the result has already been consumed. I save a flag for whether the dialog is open and show it again on restore. Both button handlers set nextVideoDialog to null, so the flag is true only while an answer is outstanding. In onDestroy I dismiss an open dialog so its window does not outlive the activity.

For the dialog I take the platform's android.app.AlertDialog, which adds no dependency, and I write its texts in place as init already does with the page title. The listeners are anonymous classes. The only cost to a plain start is an empty list, and MyVideosJobsTest, which builds this activity with Robolectric and runs setup(), should be unaffected, since there is no saved state to restore and no result to handle.

A test should drive onActivityResult with a picker result of three paths and check that the started intent carries the first in "url". It should then deliver code 2 with RESULT_CANCELED, check that the dialog is showing, press the positive button and expect the second path. Further cases worth pinning down are the negative button clearing the queue, a single path giving no dialog on return, and a recreation both with the publishing screen open and with the dialog open. By hand, I would also check where the publishing screen goes after a successful publish, because the question only appears once the user lands back on this homepage.

@@ -3,13 +3,18 @@
  * for choosing the publish type. publish(type) asks for storage permissions and then opens a
  * Matisse picker: type 0 picks images with request code 0, and type 1 picks videos with request
  * code 1. onActivityResult uses that same request code to send the chosen paths on to the picture
- * or video publishing screen.
+ * or video publishing screen. The picture screen takes all paths at once. The video screen takes
+ * one path, so further videos wait here, and each time that screen closes the user is asked
+ * whether to go on with the next one.
  */
 package cn.calrivel.app.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +42,13 @@
 import java.util.ArrayList;
 
 public class MyUserHomepageActivity extends BaseActivity implements PublishTypeSelectPopupWindow.PublishTypeSelectListener {
+    private static final int REQUEST_PICK_PICTURE = 0;
+    private static final int REQUEST_PICK_VIDEO = 1;
+    private static final int REQUEST_PUBLISH_VIDEO = 2;
+
+    private static final String STATE_PENDING_VIDEOS = "pending_videos";
+    private static final String STATE_ASKING_NEXT_VIDEO = "asking_next_video";
+
     @BindView(R.id.iv_head_icon)
     ImageView ivHeadIcon;
     @BindView(R.id.tv_user_name)
@@ -60,6 +72,15 @@
      * back through publish.
      */
     PublishTypeSelectPopupWindow window;
+    /**
+     * Paths of picked videos that have not been opened in the publishing screen yet, in the order
+     * the picker returned them.
+     */
+    private final ArrayList<String> pendingVideos = new ArrayList<>();
+    /**
+     * The question whether to go on with the next video. Null unless it is waiting for an answer.
+     */
+    private AlertDialog nextVideoDialog;
 
     @Override
     protected int provideRootLayout() {
@@ -74,6 +95,36 @@
     @Override
     protected void init() {
         setTitle("个人主页");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_VIDEOS, new ArrayList<>(pendingVideos));
+        outState.putBoolean(STATE_ASKING_NEXT_VIDEO, nextVideoDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting activity result is delivered, so onActivityResult sees the list.
+        ArrayList<String> savedVideos = savedInstanceState.getStringArrayList(STATE_PENDING_VIDEOS);
+        if (savedVideos != null) {
+            pendingVideos.clear();
+            pendingVideos.addAll(savedVideos);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_NEXT_VIDEO)) {
+            askForNextVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextVideoDialog != null) {
+            nextVideoDialog.dismiss();
+            nextVideoDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -113,8 +164,8 @@
 
 
     private void publishVideo() {
-        // Video picker allowing up to 9 selections, with request code 1. Only the first chosen
-        // path is used when the result comes back.
+        // Video picker allowing up to 9 selections, with request code 1. The chosen videos are
+        // published one after another when the result comes back.
         Matisse.from(this)
                 .choose(MimeType.ofVideo())
                 .showSingleMediaType(true)
@@ -124,7 +175,7 @@
                 .countable(true)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
                 .spanCount(4)
-                .forResult(1);
+                .forResult(REQUEST_PICK_VIDEO);
     }
 
     /**
@@ -142,29 +193,68 @@
                 .countable(true)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
                 .spanCount(4)
-                .forResult(0);
+                .forResult(REQUEST_PICK_PICTURE);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick skips both branches, but super.onActivityResult still runs.
+        // A cancelled pick skips both picker branches, but super.onActivityResult still runs.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_PICK_PICTURE) {
                 // putStringArrayListExtra takes an ArrayList, which is why Matisse's List result
                 // is cast.
                 startActivity(PublishPictureActivity.class, new Intent()
                         .putStringArrayListExtra("data", (ArrayList<String>) Matisse.obtainPathResult(data)));
             }
-            if (requestCode == 1) {
-                // PublishThreeDVideoActivity reads one video path from the "url" extra, as
-                // PersonalHomepageActivity passes it, so the first chosen path is passed on.
-                startActivity(PublishThreeDVideoActivity.class, new Intent()
-                        .putExtra("url", Matisse.obtainPathResult(data).get(0)));
+            if (requestCode == REQUEST_PICK_VIDEO) {
+                pendingVideos.clear();
+                pendingVideos.addAll(Matisse.obtainPathResult(data));
+                publishNextVideo();
             }
         }
+        // The result code is left out on purpose: however the publishing screen was closed, the
+        // remaining videos still need an answer from the user.
+        if (requestCode == REQUEST_PUBLISH_VIDEO && !pendingVideos.isEmpty()) {
+            askForNextVideo();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes the first waiting video and opens the publishing screen for it.
+     */
+    private void publishNextVideo() {
+        // PublishThreeDVideoActivity reads one video path from the "url" extra, as
+        // PersonalHomepageActivity passes it, so the videos are handed over one by one.
+        startActivityForResult(new Intent(this, PublishThreeDVideoActivity.class)
+                .putExtra("url", pendingVideos.remove(0)), REQUEST_PUBLISH_VIDEO);
+    }
+
+    /**
+     * Asks whether to go on with the next waiting video or to give up all that remain.
+     */
+    private void askForNextVideo() {
+        nextVideoDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingVideos.size() + "个视频待发布，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextVideoDialog = null;
+                        publishNextVideo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextVideoDialog = null;
+                        pendingVideos.clear();
+                    }
+                })
+                // Only the two buttons close it, so no video is left waiting unnoticed.
+                .setCancelable(false)
+                .show();
+    }
+
 
 }
